When a database is retired, the stored procedure sources that run against it have to be removed one at a time. Whoever does it must already hold each source object, and nothing in the repository says which sources belong to which database. Any that are missed keep pointing at a database that is gone.

We want to be able to delete every stored procedure source of a given database in one request, base source included, and be told how many were deleted. Sources of other databases must be untouched, and saving, loading and deleting a single source must work as they do now.

The class keeps each stored procedure source in two parts: shared base rows, which SourceRepository owns, and one row in stored_procedure_sources with the source id, database id and procedure name. The insert statement shows those three columns, so the link from a procedure to its database is already recorded. What is missing is any way to use that link in the other direction, from a database to its sources.

Deletion today starts from a single StoredProcedureSource. The public method opens a connection, calls SourceRepository.deleteSource with the source id, and then removes the procedure row through a private helper. The server entity type calls it with the proxy and one source object, which suits a user removing one item in a designer. It does not suit clearing out a whole database, because the caller would first have to work out which sources are affected and get hold of an object for each.

The tempting shortcut is a single statement that deletes from stored_procedure_sources by database_id. It would be fast, but it would leave the base rows behind, and the header says deleting removes both. Worse, the procedure row is the only place in this class that ties a source to its database, so once it is gone the leftovers could not be found by database any more. Both halves have to go, source by source.

So I want a public method that takes the context proxy and a database id, finds the matching source ids, and runs the same two steps for each one that the single delete runs now. It belongs here because this class owns the table with database_id. The name deleteStoredProcedureSourcesForDatabase follows the existing delete method and says what the scope is.

The private helper gets in the way slightly. It accepts a whole StoredProcedureSource but only calls getSourceId on it to bind the one parameter of the delete. With nothing but an id in hand, I would have to construct an empty source object just to carry a string. Changing the helper to take the id directly is cleaner. It is private, so only its two existing calls, in the save and in the single delete, need to pass source.getSourceId() instead. The value bound to the statement is the same, so neither path behaves differently.

I read all the ids into a list before deleting anything. Looping over an open result set while other statements run on the same connection is fragile: with auto-commit on, a later statement can commit and some drivers then close the open cursor. Collecting the ids first also lets the query close its own statement and result set in one place, and the number of procedure sources on one database is probably small enough that memory is no concern.

The query selects distinct source ids. The save deletes the old procedure row and inserts the new one inside one transaction, so there should be one row per source, but distinct costs nothing and guarantees that a stray duplicate row is not counted as a second source. Ordering by source_id makes the run predictable, which helps when a failure has to be understood afterwards, since everything before the failing id in that order has already been through both steps.

Take three sources: P1 and P3 on database A, and P2 on database B. Under the present code, clearing A means obtaining objects for P1 and P3 and calling deleteStoredProcedureSource twice, each call opening its own connection. With the new method, one call with A finds P1 and P3, removes the base rows and the procedure row of each on one connection, and returns 2. P2 does not match the query, so neither of its parts is touched.

Now take a database id that no source uses. The query returns no rows, the loop does not run, and the result is 0. I prefer that to an exception, because a database without procedures is an ordinary case when one is being retired. A null id behaves the same way: comparing database_id with a null parameter is never true in SQL, so the result is again 0. That matters because a source can probably be saved before a database has been chosen for it, and those sources must not be swept up by accident. I will state this in the method comment.

Transactions need a decision. The single delete simply runs its two steps on the connection it gets, with no commit handling around them, while the save switches auto-commit off for its own two statements. Wrapping the whole run in a transaction would look safer, but it would put SourceRepository.deleteSource inside a transaction it does not run in today, and whether it handles commits itself would have to be checked first. I keep the bulk delete consistent with the single delete and take no transaction of its own.

That leaves the question of a failure partway through. The FormException propagates, the finally block closes the connection, and the sources later in the order are left alone. Within each source the base rows go first and the procedure row last, so a source that fails at either step still has its row in stored_procedure_sources and is found again when the call is repeated. If the order were reversed, a failure between the steps would strand base rows that no search by database could reach. One thing still to check is that deleteSource accepts an id whose base rows are already gone.

Returning the count gives the caller something to show the user or to compare with an expectation. I considered returning the ids themselves, but the request only needs the number, and a plain int keeps the method easy to call. If the run fails, the caller gets the exception and no count, which is right, because a partial figure could be mistaken for a complete result.

Errors in the lookup follow the way the class already reports database trouble: log through ELogger, then throw a FormConstructionException with the SQL message. The text names the database id, since there is no single source to name at that point. The connection is closed in a finally block in the same form the single delete uses. The header comment also has to mention the wider delete, because it summarises what deleting does.

A test should save sources on two databases, clear one, and check the returned count, that the base and procedure rows of the matching sources are gone, and that the other database's source still loads with its name and database id. It should also cover an unused id and a null id, both giving 0, with a source saved without a database surviving the null call. A single delete and a repeated save deserve a check as well, because both now hand the helper an id rather than an object.

@@ -2,7 +2,8 @@
  * Persists stored procedure sources: the shared source rows via SourceRepository plus one
  * stored_procedure_sources row holding the database id and procedure name. Saving rewrites the
  * base source, then replaces the procedure row inside its own transaction. Deleting removes both,
- * and loading reads the base source with its fields before the procedure row. Each public method
+ * for one source or for every source of a given database, and loading reads the base source with
+ * its fields before the procedure row. Each public method
  * opens a repository connection and closes it before returning.
  */
 package com.evvalio.ufs.kernel.repository.source;
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -29,6 +32,8 @@
 		"insert into stored_procedure_sources (source_id, database_id, procedure_name) values ( ?, ?, ?)";
 	private static final String DELETE_STORED_PROCEDURE_SQL =
 		"delete from stored_procedure_sources where source_id = ?";
+	private static final String FETCH_SOURCE_IDS_FOR_DATABASE_SQL =
+		"select distinct source_id from stored_procedure_sources where database_id = ? order by source_id";
 
 	/**
 	 * The base source rows are written before auto-commit is switched off, so they follow the
@@ -53,7 +58,7 @@
 			con.setAutoCommit(false);
 			try
 			{
-				deleteStoredProcedureSourceFromRepository(con, source);
+				deleteStoredProcedureSourceFromRepository(con, source.getSourceId());
 				saveStoredProcedureSourceToRepository(con, source);
 				con.commit();
 				committed = true;
@@ -100,7 +105,7 @@
 		try
 		{
 			SourceRepository.deleteSource(con, source.getSourceId());
-			deleteStoredProcedureSourceFromRepository(con, source);
+			deleteStoredProcedureSourceFromRepository(con, source.getSourceId());
 		}
 		finally
 		{
@@ -115,7 +120,80 @@
 		}	
 	}
 	
-	private static void deleteStoredProcedureSourceFromRepository(Connection con, StoredProcedureSource source)
+	/**
+	 * Deletes every stored procedure source whose procedure row names the given database, and
+	 * returns how many sources were deleted. Sources without a database are never matched, not
+	 * even by a null id. Like the single delete, this has no transaction of its own. The procedure
+	 * row of each source goes last, so a source whose delete fails is found again by the next call.
+	 */
+	public static int deleteStoredProcedureSourcesForDatabase(IUFSServletContextProxy support, String databaseId)
+	throws FormException
+	{
+		int deleted = 0;
+		Connection con = support.getRepositoryDatabaseConnectionFactory().getConnection();
+		try
+		{
+			// The ids are read completely before the first delete, so no result set is open
+			// while the rows behind it are being removed.
+			List<String> sourceIds = fetchSourceIdsForDatabase(con, databaseId);
+			for (String sourceId : sourceIds)
+			{
+				SourceRepository.deleteSource(con, sourceId);
+				deleteStoredProcedureSourceFromRepository(con, sourceId);
+				deleted++;
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(con != null) con.close();
+			}
+			catch(Exception e)
+			{
+				ELogger.log(Level.ERROR, e.getMessage(), false);
+			}
+		}
+		return deleted;
+	}
+
+	private static List<String> fetchSourceIdsForDatabase(Connection con, String databaseId)
+	throws FormException
+	{
+		List<String> sourceIds = new ArrayList<String>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			stmt = con.prepareStatement(FETCH_SOURCE_IDS_FOR_DATABASE_SQL);
+			stmt.setString(1, databaseId);
+			rs = stmt.executeQuery();
+
+			while (rs.next())
+			{
+				sourceIds.add(rs.getString("source_id"));
+			}
+		}
+		catch (SQLException se)
+		{
+			ELogger.log(Level.ERROR, "SQL error on statement " + FETCH_SOURCE_IDS_FOR_DATABASE_SQL, false);
+			ELogger.log(Level.ERROR, se.getMessage(), false);
+			throw new FormConstructionException(
+				"SQL error reading stored procedure sources for database "
+					+ databaseId
+					+ ", "
+					+ se.getMessage());
+		}
+		finally
+		{
+			try {if(rs != null) rs.close();} catch(Exception e) {}
+			try {if(stmt != null) stmt.close();} catch(Exception e) {}
+		}
+		return sourceIds;
+	}
+
+	private static void deleteStoredProcedureSourceFromRepository(Connection con, String sourceId)
 	throws FormException
 	{
 		PreparedStatement stmt = null;
@@ -124,7 +202,7 @@
         try
         {
 			stmt = con.prepareStatement(DELETE_STORED_PROCEDURE_SQL);
-			stmt.setString(1, source.getSourceId());
+			stmt.setString(1, sourceId);
         	stmt.executeUpdate();
         }
         catch (SQLException se)
